An event report always carries the duration that the task holds at the moment the report is made. A caller that measured its own duration, or that reports an event some time after it happened, has no way to send that figure, so the report can state the wrong time. Let callers optionally supply the duration for a single event report. It should be rounded as the task's duration is, and still be sent only for events that include a duration. Calls that supply none must report exactly what they report today.

The duration in an event report has a single source today: trackEvent builds a BigDecimal from task.duration, rounds it half-up to three decimals and narrows it to Float. The caller chooses the value and the id, but it has no say in the duration. The reported figure is therefore whatever the task holds when the call runs, which is not necessarily the figure that belongs to the event.

That matters in two situations. If task.duration moves on while the ad is in view, which I think is probable but still have to check in WrapperLoadTask, an event reported late gets a duration that is too large. If it is fixed, a caller with its own measurement still cannot report it. ViewabilityTracker passes a variable called duration along with ViewEvent.VIEWABLE when it logs through this class, so callers with a figure of their own do exist.

I want an optional measuredDuration as the last argument of trackEvent, with null meaning that the task's duration is used. The obvious alternative is for the caller to write the figure into task.duration before tracking. That changes shared state for the sake of one report, and any other report reading the same task would pick it up. Sending the figure through value is no better, because value has its own flag and its own place in the payload.

Existing callers need their signatures to stay. The four-argument trackEvent remains and passes null for the new argument. The five-argument trackEvent$default also remains and hands over to a longer form that knows about the duration. The mask there already uses 4 for value and 8 for id, so 16 is the natural next bit for the argument after id. The short form sets that bit itself, so an omitted duration always ends up null whatever mask the caller passes.

Take a task whose duration is 9.8 when the call runs, and an event with includeDuration set that really happened at 4.0625. The present lines can only report 9.8. With 4.0625 supplied, the new lines round it half-up and report 4.063. If the argument is null, the figure comes from the task and the report says 9.8, as it does now. If includeDuration is not set, reportedDuration is null in every one of these cases, because the flag test comes after the choice of source and does not change.

Both sources go through the same setScale call, so a supplied duration cannot reach the server with more decimals than the task's would have. The choice is made on null alone, so a supplied zero counts as a real measurement and is reported as zero. A NaN or infinite figure makes the BigDecimal constructor throw NumberFormatException, and that already applies to a floating-point task.duration. I prefer to state in the method's comment that the figure must be finite than to drop a bad measurement silently and send the task's figure in its place. The conversion also happens before the flag is looked at, so the requirement holds even for events that leave the duration out.

The comments have to follow. The class description says that trackEvent$default nulls an omitted value or id, which now covers the duration too, and it should say where the duration comes from. The remark on rounding keeps its 0.0625 example, since that holds for either source.

A test should pin down the payload handed to the events config's converter. The cases I would cover are a supplied 4.0625 giving 4.063, a supplied zero staying zero, a null falling back to the task, and an event without includeDuration carrying no duration even when one is supplied. For the default forms, one check should show that bit 16 discards a supplied duration, and another that the shorter form still gives the task's figure.

@@ -3,8 +3,9 @@
  * scope. Both track methods read their endpoint from the task's wrapper and do nothing when that
  * URL is blank. trackEvent builds a payload in which the id, duration and value are each included
  * only when the event's matching flag is set. It turns the payload into JSON with the events
- * config's own converter and launches the post. trackEvent$default sets an omitted value or id to
- * null before delegating.
+ * config's own converter and launches the post. The duration is the task's unless the caller
+ * supplies one. trackEvent$default sets an omitted value, id or duration to null before
+ * delegating.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 	}
 
 	public static void trackEvent(WrapperLoadTask task, ViewEvent event, Double value, Long id) {
+		AnalyticsTracker.trackEvent(task, event, value, id, null);
+	}
+
+	/**
+	 * Reports an event with a duration measured by the caller, for events that are reported later
+	 * than they happened or timed outside the task.
+	 *
+	 * @param measuredDuration duration to report, in the same unit as the task's own; must be
+	 *        finite. Null reports the task's duration. Like the task's, it is sent only when the
+	 *        event includes a duration.
+	 */
+	public static void trackEvent(WrapperLoadTask task, ViewEvent event, Double value, Long id,
+			Double measuredDuration) {
 		EventsConfig eventsRequest = task.wrapper.eventsRequest;
 		String url = eventsRequest.url;
 		if (StringUtils.isBlank(url)) {
@@ -39,9 +53,12 @@
 
 		String name = event.name;
 		Long reportedId = !event.includeId ? null : id;
-		// Duration is rounded half-up to three decimals before narrowing to float, so a value of
-		// 0.0625 becomes 0.063.
-		Float duration = new BigDecimal(task.duration).setScale(3, RoundingMode.HALF_UP).floatValue();
+		// A duration supplied by the caller wins over the task's. Either one is rounded half-up to
+		// three decimals before narrowing to float, so a value of 0.0625 becomes 0.063.
+		BigDecimal exactDuration = measuredDuration != null
+				? new BigDecimal(measuredDuration)
+				: new BigDecimal(task.duration);
+		Float duration = exactDuration.setScale(3, RoundingMode.HALF_UP).floatValue();
 		Float reportedDuration = !event.includeDuration ? null : duration;
 		Double reportedValue = !event.includeValue ? null : value;
 		EventPayload payloadBuilder = new EventPayload(name, reportedId, reportedDuration, reportedValue);
@@ -51,6 +68,11 @@
 	}
 
 	public static void trackEvent$default(WrapperLoadTask task, ViewEvent event, Double value, Long id, int MASK) {
+		AnalyticsTracker.trackEvent$default(task, event, value, id, null, MASK | 16);
+	}
+
+	public static void trackEvent$default(WrapperLoadTask task, ViewEvent event, Double value, Long id,
+			Double measuredDuration, int MASK) {
 
 		if ((MASK & 4) != 0) {
 			value = null;
@@ -60,7 +82,11 @@
 			id = null;
 		}
 
-		AnalyticsTracker.trackEvent(task, event, value, id);
+		if ((MASK & 16) != 0) {
+			measuredDuration = null;
+		}
+
+		AnalyticsTracker.trackEvent(task, event, value, id, measuredDuration);
 	}
 
 	static {
